When the popup is shown before the window's decor has had its first layout, the view skips its fade and appears at full alpha at once. Showing a popup early, for example right after the decor is installed, is a normal case, so the entrance is inconsistent: sometimes it fades and sometimes it pops in. The fade should instead wait until the decor has been laid out and then run as usual. If the popup is shown again before that layout, only the newest request should fade. When no decor is installed, the view should still appear at once.

The show path of `run()` puts the popup at the top, cancels any running fade on `host.animation`, and then decides between two outcomes. It fades only when `host.decorInstalled` is true, `host.decorView` is non-null, and `decor.isLaidOut()` returns true. In every other case the view gets alpha 1 and `View.VISIBLE` straight away. This lumps together two quite different situations. In one there is no decor to animate against. In the other the decor exists but has not been measured and placed yet. The second situation is only temporary, but the code treats it as permanent and gives up the fade.

The reason for the `isLaidOut()` check is clear enough. Starting a property animation on a view whose window has not been laid out tends to run the animation before anything is drawn, so the fade is wasted. Skipping it avoids that, but it also means the entrance depends on timing. I want the not-yet-laid-out case to wait for the decor's first layout and then start the same fade that the laid-out case starts right away.

There are two ways of doing this. One is to post this runnable again until the decor is laid out. That would call `showAtLocation` again each time and poll, which is wasteful. The other is a one-shot `View.OnLayoutChangeListener` on the decor. That fires exactly when layout happens and needs no new import, because it is nested in `View`, which the file already uses. I choose the listener. The runnable keeps a reference to the pending listener and the decor it is attached to, so a later run can detach it. The listener detaches itself before starting the fade. Removing a layout listener from inside its own callback is safe, because the view iterates a copy of its listener list during layout.

To avoid two copies of the animation setup, I move it into one private method. That method builds the animation with `ViewAnimations.animate(host.view)`, targets alpha 1, stores it in `host.animation`, and attaches `new AnimatorCallback(0, this)`, exactly as the present tail of the branch does. Both the immediate path and the deferred path call it. The callback still gets this runnable and reads `host.view` and `host.animation` through it, so its behaviour does not change. A second small method clears any pending listener.

Alpha 0 is now set as soon as a decor is known, before the choice between fading now and fading later. The view therefore stays invisible while it waits rather than showing at full opacity and then jumping to 0. Visibility is left alone, as it already is on the animated path today, where the callback takes care of making the view visible. The branch now reads `host.decorInstalled ? host.decorView : null` once. A null result keeps the present immediate path of alpha 1 plus `View.VISIBLE` followed by return, so the no-decor case behaves exactly as before. The `animate` boolean goes away because the null check and `isLaidOut()` now express the decision directly.

Take an example with `decorInstalled` true, a non-null `decorView`, and `isLaidOut()` false. Today the view ends at alpha 1 and `VISIBLE`, with no animation created. After the change the view sits at alpha 0 and a layout listener is registered on the decor. On that decor's next layout the listener removes itself, `host.animation` becomes a fresh wrapper driving alpha to 1, and the `AnimatorCallback` sees it through. A second example has `decorInstalled` false. Both now and later this gives alpha 1 and `VISIBLE` at once. When the decor is already laid out, both versions start the fade immediately from alpha 0.

Repeated shows are an edge case. If `run()` fires a second time before the first layout, the earlier listener has to go, or two fades would race on the same view's alpha. That is the same reason the code already cancels `host.animation`. So the pending listener is cleared right after `showAtLocation`, next to the existing cancel, and the comment there now covers both. Another edge case is a host whose decor never lays out. In that case the view stays at alpha 0 and the listener stays attached until the next run clears it. This is probably acceptable, because a decor that has been installed and holds a showing popup should normally lay out, but it is worth keeping in mind.

The menu-refresh branch for action 0 is not touched, and the constructor, the `action` and `host` fields, and the way `AnimatorCallback` is built all stay as they are. The class comment currently says the fade runs only when the decor is laid out and that otherwise the view appears at once. That would no longer be true, so it needs rewording to describe the wait for layout and to keep the no-decor fallback.

A test should cover three cases, using a real or shadowed view hierarchy. First, with the decor installed but not laid out, a run leaves alpha at 0 and `host.animation` null, and forcing a layout then produces a non-null animation. Second, running twice before layout registers only one listener, so one layout starts exactly one fade. Third, with no decor installed, alpha is still 1 and the view is visible right after the run.

@@ -6,12 +6,15 @@
 /**
  * Runnable that does one of two jobs on a BackInvocationListener host, picked by action. Action 0
  * flushes pending menu refreshes. Any other action shows the host's popup window across the top
- * and fades its view in. The fade runs only when the decor is installed and laid out; otherwise
- * the view is made visible at full alpha at once.
+ * and fades its view in. The fade runs whenever the decor is installed; if the decor has not been
+ * laid out yet, the view waits at alpha 0 and the fade starts on the decor's first layout. Without
+ * an installed decor the view is made visible at full alpha at once.
  */
 public final class PopupRunnable implements Runnable {
     public final int action;
     public final BackInvocationListener host;
+    private View.OnLayoutChangeListener pendingLayout;
+    private View pendingDecor;
 
     public PopupRunnable(BackInvocationListener host, int action) {
         this.action = action;
@@ -43,34 +46,61 @@
                 BackInvocationListener host = this.host;
                 host.popupWindow.showAtLocation(host.view, Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
                 ViewAnimatorWrapper running = host.animation;
-                // Any earlier fade is cancelled first so two animations do not drive the same
-                // view's alpha.
+                // Any earlier fade, running or still waiting for layout, is cancelled first so two
+                // animations do not drive the same view's alpha.
+                clearPendingLayout();
                 if(running != null) {
                     running.cancelAnimation();
                 }
 
-                boolean animate = false;
-                if(host.decorInstalled) {
-                    View decor = host.decorView;
-                    if(decor != null && decor.isLaidOut()) {
-                        animate = true;
-                    }
-                }
-
-                if(!animate) {
+                View decor = host.decorInstalled ? host.decorView : null;
+                if(decor == null) {
                     host.view.setAlpha(1f);
                     host.view.setVisibility(View.VISIBLE);
                     return;
                 }
 
-                // Alpha starts at 0 so the animation runs from invisible to 1. The
-                // AnimatorCallback is built with this runnable to handle the fade's events.
+                // Alpha starts at 0 so the animation runs from invisible to 1, whether it starts
+                // now or after the decor's first layout.
                 host.view.setAlpha(0f);
-                ViewAnimatorWrapper animation = ViewAnimations.animate(host.view);
-                animation.setAlpha(1f);
-                host.animation = animation;
-                animation.setListener(new AnimatorCallback(0, this));
+                if(decor.isLaidOut()) {
+                    startFade();
+                    return;
+                }
+
+                waitForLayout(decor);
             }
         }
     }
+
+    // The AnimatorCallback is built with this runnable to handle the fade's events.
+    private void startFade() {
+        BackInvocationListener host = this.host;
+        ViewAnimatorWrapper animation = ViewAnimations.animate(host.view);
+        animation.setAlpha(1f);
+        host.animation = animation;
+        animation.setListener(new AnimatorCallback(0, this));
+    }
+
+    private void waitForLayout(View decor) {
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                clearPendingLayout();
+                startFade();
+            }
+        };
+        pendingDecor = decor;
+        pendingLayout = listener;
+        decor.addOnLayoutChangeListener(listener);
+    }
+
+    private void clearPendingLayout() {
+        if(pendingLayout != null) {
+            pendingDecor.removeOnLayoutChangeListener(pendingLayout);
+            pendingLayout = null;
+            pendingDecor = null;
+        }
+    }
 }
